The dashboard's range tests only check what the opt-ins row does while the 30-day button is selected. Tapping it after choosing the 7-day range is never tried. If the row always searched the last 30 days, or kept whichever range was chosen first, every test would still pass. The suite should also confirm that with the 7-day range selected, including after switching back from 30 days, the row opens Leads on a search over that range. The search should be opted in, and its hit count should equal the 7-day opt-in figure, with every hit shown.

Today the second test selects each range in turn and checks that the stats and button colours follow. It then taps the opt-ins row, llDashboardRow1, once, with btnLast30 selected. After that it checks several things. The next screen is Leads. The current search has DateRangeDays equal to 29 and HasOptedIn set. The server's last logged call matches "SearchLeads ann ok (\d+) items". That count equals d.StatsLast30Days.OptInCount, and the results list adapter shows that many rows. That covers the row for one range only.

Those checks cannot tell whether the row reads the range the user currently has selected. A dashboard that hard-coded a 30-day search on the row would pass, and so would one that remembered the first range picked. Both are easy mistakes in code that swaps figures and colours on a button tap but wires the row tap separately. The 7-day case is the one worth adding next. The test already holds d.StatsLast7Days and already proves the Last7 button shows those figures, so the row should search the same window.

The existing comment says the last-30-days range is stored as 29, one less than the span named on the button. I read that as the general rule, so the 7-day button should probably leave DateRangeDays at 6. I pass the span named on the button into the check and compare against span minus one. That keeps the stated rule in one place rather than writing 29 and 6 as unrelated constants. For the existing case, span 30 still gives Integer.valueOf(29), so that check stays as strict as it is.

Copying the dozen lines of row checks into a second and third test would make them easy to let drift apart. Instead, I move them into one private static helper beside assertStats and assertSelected, which already follow that pattern. It takes the dashboard activity, the span and the stats object for the selected range. It taps the row and asserts the Leads class, the stored range, the opt-in flag, the last log line and its count against s.OptInCount, and the list size. It declares throws Exception like openDashboard, since it calls AppDriver.click and AppDriver.next. The existing test then ends with a single call passing 30 and d.StatsLast30Days, so it checks exactly what it checked before.

I add two tests. The first selects btnLast7, confirms with assertSelected that it is the highlighted button, and runs the helper with 7 and d.StatsLast7Days. The second selects btnLast30 first, then btnLast7, and runs the same helper. That is the case that catches a row which remembers an earlier range, or which reads the wrong button's state after a swap. Each test starts from AppDriver.freshStart() through setUp, so the Leads visit is a first visit. That matters because the comment says the search is kept on a first visit.

The check that the search is the last logged call still holds in the new cases. Nothing after the row tap talks to the server before the log is read. A stray request after the search, such as another GetUserDashboard call, would still fail the pattern on the final entry. The failure message is the whole log, as before, which is what someone debugging a wrong range would want to read.

Here is an example. Suppose the dashboard wrongly searched 30 days regardless of selection, with a 7-day opt-in count of 3 and a 30-day count of 12. Under the present tests nothing fails, because only the 30-day tap is checked and it gets 29 days and 12 hits. With the new test selecting Last7, DateRangeDays comes back 29 instead of 6 and the stored-range assertion fails. If the range were right but the server were queried with the old cached range, the log would report 12 items against an expected 3. The opt-in count comparison catches that.

Another case is a dashboard that fixes the row's range when the screen first loads and never updates it. The first new test happens to pass if the load used Today and the row reads it lazily. The second new test, clicking Last30 before Last7, catches the variant where the row follows the first button pressed. Between them they pin the row to the current selection.

The file's header comment describes the last test as checking the Leads search against the 30-day figure. That becomes false, so I reword it to cover both ranges. The comment on the moved lines becomes the helper's javadoc, written for whichever range is selected rather than only the last 30 days. The note on 29 being one less than the span stays with the comparison that uses it. List, Matcher and Pattern are still used inside the helper, so the imports stay as they are, and nothing outside this class is touched.

I leave Today's row out for now. What the stored range should be for a single day is less certain from these lines than for the two spans named in days, and a wrong guess there would add a misleading test rather than a useful one.

@@ -3,8 +3,9 @@
  * achievement badges and today's stats, then checks that each range button swaps both the numbers
  * and the colours. Expected figures come from TelreDor.getCurrentDashboard(), the object the
  * screen loaded itself, so what is tested is how fields map to views. Tapped rows must open ITAs,
- * Reps, RepDetail and Leads. The last test also checks that Leads runs a search whose hit count
- * equals the 30-day opt-in figure.
+ * Reps, RepDetail and Leads. The last tests also check that the opt-ins row makes Leads run a
+ * search over the selected range, 30 days or 7 days, whose hit count equals that range's opt-in
+ * figure.
  */
 package com.TelreDor;
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Taps the opt-ins row and checks that Leads opens on a first visit with its search kept: the
+     * range of the selected button, opted in, and every hit of that range's opt-in figure shown.
+     * The span is the number of days named on the selected button.
+     */
+    private static void assertOptInRowSearches(Activity all, int span, UserDashboardStatsObject s)
+            throws Exception {
+        AppDriver.click(all, R.id.llDashboardRow1);
+        Activity leads = AppDriver.next(all);
+        assertEquals(Leads.class, leads.getClass());
+        // A range is stored as one less than the span named on its button, so 30 days is 29.
+        assertEquals(Integer.valueOf(span - 1), TelreDor.getCurrentSearch().DateRangeDays);
+        assertTrue(TelreDor.getCurrentSearch().HasOptedIn);
+        List<String> log = AppDriver.server.log();
+        // The lead search must be the server's last logged call, so no other request may come
+        // after it.
+        Matcher m = Pattern.compile("SearchLeads ann ok (\\d+) items").matcher(log.get(log.size() - 1));
+        assertTrue(log.toString(), m.find());
+        int found = Integer.parseInt(m.group(1));
+        // The search's hit count must equal the selected range's opt-in figure, which ties the
+        // two server answers together.
+        assertEquals(s.OptInCount, found);
+        // The list must show every hit, not only a page of them.
+        assertEquals(found, ((ListView) leads.findViewById(R.id.leadActivityResults)).getAdapter().getCount());
+    }
+
     @Test
     public void dashboardShowsLevelAchievementsStatsAndOpensItsScreens() throws Exception {
         Activity all = openDashboard();
@@ -128,23 +155,28 @@
         assertStats(all, d.StatsLast30Days);
         assertSelected(all, R.id.btnLast30);
 
-        // The opt-ins row opens Leads on a first visit with its search kept: last 30 days, opted in.
-        AppDriver.click(all, R.id.llDashboardRow1);
-        Activity leads = AppDriver.next(all);
-        assertEquals(Leads.class, leads.getClass());
-        // The last-30-days range is stored as 29, one less than the span named on the button.
-        assertEquals(Integer.valueOf(29), TelreDor.getCurrentSearch().DateRangeDays);
-        assertTrue(TelreDor.getCurrentSearch().HasOptedIn);
-        List<String> log = AppDriver.server.log();
-        // The lead search must be the server's last logged call, so no other request may come
-        // after it.
-        Matcher m = Pattern.compile("SearchLeads ann ok (\\d+) items").matcher(log.get(log.size() - 1));
-        assertTrue(log.toString(), m.find());
-        int found = Integer.parseInt(m.group(1));
-        // The search's hit count must equal the dashboard's 30-day opt-in figure, which ties the
-        // two server answers together.
-        assertEquals(d.StatsLast30Days.OptInCount, found);
-        // The list must show every hit, not only a page of them.
-        assertEquals(found, ((ListView) leads.findViewById(R.id.leadActivityResults)).getAdapter().getCount());
+        // The opt-ins row searches the last 30 days while that button is selected.
+        assertOptInRowSearches(all, 30, d.StatsLast30Days);
+    }
+
+    @Test
+    public void last7OptInRowSearchesTheLastSevenDays() throws Exception {
+        Activity all = openDashboard();
+        UserDashboardObject d = TelreDor.getCurrentDashboard();
+        AppDriver.click(all, R.id.btnLast7);
+        assertSelected(all, R.id.btnLast7);
+        assertOptInRowSearches(all, 7, d.StatsLast7Days);
+    }
+
+    @Test
+    public void optInRowFollowsTheRangeSelectedLast() throws Exception {
+        Activity all = openDashboard();
+        UserDashboardObject d = TelreDor.getCurrentDashboard();
+        // Choosing 30 days first must not stick to the row once 7 days is chosen.
+        AppDriver.click(all, R.id.btnLast30);
+        AppDriver.click(all, R.id.btnLast7);
+        assertStats(all, d.StatsLast7Days);
+        assertSelected(all, R.id.btnLast7);
+        assertOptInRowSearches(all, 7, d.StatsLast7Days);
     }
 }
